The reader's page event listener promises `onPageReadyStart` and `onPageReadyEnd` for a chapter index, but the page controller never calls either of them. Anything in the reader that waits for these events never hears them. That includes work tied to reaching a chapter's end, where the ad sits.

The controller should tell the listener when the first page of a chapter comes on show, and when its last page does. Each should fire once per chapter visit, not again on every turn back and forth. Reopening a chapter should announce it afresh.

The controller wraps the main flow's PageLoader and turns its callbacks into the reader's PageEventListener events. Five of the seven interface methods are wired: `onChapterChange` becomes `onChapterOpened`, `requestChapters` becomes `onChapterLoadRequested`, and so on. The two page-ready methods, `onPageReadyStart(int chapterIndex)` and `onPageReadyEnd(int chapterIndex)`, are declared but nothing in the class ever invokes them. The reader implements the interface, so it must provide bodies for them, and it probably acts on them. Today those bodies are dead code. That is the defect: a declared contract that the one class responsible for it silently drops.

The controller already holds everything needed to know where the reader stands in a chapter. `onPageChange` stores the page index in `curPage.position`, and `onPageCountChange` stores the number of pages in `pageCount`. `updateAdPage` already uses exactly this pair to decide that the last page is on show: `curPage.position == pageCount - 1`. The same facts tell me when the first page (position 0) and the last page (position `pageCount - 1`) are showing. The chapter index comes from `pageLoader.getChapterPos()`, which the class already calls.

I will add one private helper next to `updateAdPage`, called from `onPageChange` and `onPageCountChange`, two of the callbacks that call `updateAdPage`. It returns early when there is no listener or when `pageCount` is not positive. That second check keeps an empty or still-loading chapter from producing events with a meaningless "last page" of -1. Otherwise it fires `onPageReadyStart` when the position is 0, and `onPageReadyEnd` when the position equals `pageCount - 1`, each with the current chapter index.

Firing on every callback would be wrong. Each page change fires `onPageChange`, and a reader paging 3 → 4 → 3 → 4 in a five-page chapter would get the end event twice. A count change alone, with the page unchanged, would repeat it again. So I keep two fields, `readyStartChapter` and `readyEndChapter`, both starting at -1. Each remembers which chapter the corresponding event was last sent for, and the event only fires when the current chapter differs.

Tracking the chapter index, rather than a plain boolean, means that moving from chapter 2 to chapter 3 and back to 2 announces chapter 2 again. That is what "once per chapter visit" should mean. I also reset both markers to -1 in `onChapterChange`. The listener documents that callback as "(re)opened", so `openChapter` on the same chapter is a fresh visit and should be announced afresh, even though the index has not changed.

I considered hanging the start event on `onChapterChange` itself and the end event on `onReadAllChapter`. The first would fire before the loader has split the pages, so the chapter is not yet on screen. The second covers only the last chapter of the book. Deriving both from position and count matches how the ad's last-page condition is already computed, so the two notions of "last page" cannot drift apart.

Take a five-page chapter at index 2 that the reader turns into. Today, `onPageChange(0)` only updates `curPage.position` and `hasAd`, and no ready event ever reaches the listener. After the change, `onPageChange(0)` with `pageCount` 5 sends `onPageReadyStart(2)`. Turning to position 4 sends `onPageReadyEnd(2)`. Turning back to 3 and forward to 4 again sends nothing, because `readyEndChapter` is already 2.

A one-page chapter has position 0 equal to `pageCount - 1`, so both events fire from the same callback, start first. That seems right, since the page is both the first and the last. `refreshCurrentPage` calls `openChapter`, which probably passes through `onChapterChange` and a page change to 0 before `skipToPage` restores the old page. The start event for that chapter is therefore sent again, which is consistent with the chapter having been reopened.

One thing still to check is the order in which PageLoader reports chapter, count and page when crossing a chapter boundary. If the count of a new chapter arrives while `curPage.position` still holds the old chapter's index, a coincidental match could announce too early. The chapter markers at least keep any such event from repeating. The interface comments also need to say what the two events now mean, since their names alone do not.

A test should drive the anonymous OnPageChangeListener with a fake loader and a recording PageEventListener. It should pin five things. The start event fires exactly once on entering a chapter at page 0. The end event fires exactly once at `pageCount - 1`, despite back-and-forth turns. Nothing fires while `pageCount` is 0. A one-page chapter yields both events. A second `onChapterChange` for the same index makes both events fire again.

@@ -31,8 +31,10 @@
 
         void onPageModeChanged(PageMode pageMode);
 
+        /** The first page of the chapter at this index came on show, once per visit to the chapter. */
         void onPageReadyStart(int chapterIndex);
 
+        /** The last page of the chapter at this index came on show, once per visit to the chapter. */
         void onPageReadyEnd(int chapterIndex);
     }
 
@@ -44,6 +46,10 @@
     private PageEventListener listener;
     private int pageCount;
     private boolean adOpen;
+    /** The chapter whose first page was announced last, -1 for none since the last (re)open. */
+    private int readyStartChapter = -1;
+    /** The chapter whose last page was announced last, -1 for none since the last (re)open. */
+    private int readyEndChapter = -1;
 
     PageController(PageView pageView, PageLoader pageLoader) {
         this.pageView = pageView;
@@ -51,6 +57,8 @@
         pageLoader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             @Override
             public void onChapterChange(int pos) {
+                readyStartChapter = -1;
+                readyEndChapter = -1;
                 if (listener != null) {
                     listener.onChapterOpened(pos);
                 }
@@ -74,12 +82,14 @@
             public void onPageChange(int pos) {
                 curPage.position = pos;
                 updateAdPage();
+                notifyPageReady();
             }
 
             @Override
             public void onPageCountChange(int count) {
                 pageCount = count;
                 updateAdPage();
+                notifyPageReady();
             }
 
             @Override
@@ -103,6 +113,22 @@
     private void updateAdPage() {
         curPage.hasAd = adOpen && pageLoader.getPageMode() != PageMode.SCROLL && pageCount > 0
                 && curPage.position == pageCount - 1;
+    }
+
+    /** Tells the listener, once per chapter visit, that the chapter's first or last page is on show. */
+    private void notifyPageReady() {
+        if (listener == null || pageCount <= 0) {
+            return;
+        }
+        int chapterPos = pageLoader.getChapterPos();
+        if (curPage.position == 0 && readyStartChapter != chapterPos) {
+            readyStartChapter = chapterPos;
+            listener.onPageReadyStart(chapterPos);
+        }
+        if (curPage.position == pageCount - 1 && readyEndChapter != chapterPos) {
+            readyEndChapter = chapterPos;
+            listener.onPageReadyEnd(chapterPos);
+        }
     }
 
     public void setOnPageChangeListener(PageEventListener listener) {
